Tapping a day in the calendar immediately overwrites its shift with the next one in a fixed cycle of four. A mis-tap is saved at once, going from 주 to 당 stores two unwanted shifts on the way, and a shift type whose label is outside that cycle can never be chosen. If the next type in the cycle does not exist, the day is stuck.

A tap should instead let the user choose from all available shift types, with the day's current one marked. Closing without choosing, or choosing the current shift, must save nothing.

The tap callback in calendarScreen decides everything by itself. It looks up the tapped day in the newest Loaded state, takes that day's label, finds it in tapOrder, steps one place forward with wraparound, looks for a shift type with that label and launches setDayOverride. The user has no say beyond the tap, so any touch on a cell that does not hit one of the early returns becomes a database write.

The first consequence is cost in intermediate writes. Take a day on 주 that should be 당. The first tap finds index 0 and stores 야, the second finds index 1 and stores 비, and the third finds index 2 and stores 당. Three overrides are written where one is meant. Each tap also computes from the latest collected state, so a second tap that arrives before the first write has come back through the view model probably computes the same next label again and seems to be lost.

The second consequence is worse, because some choices are impossible. The cycle knows only 주, 야, 비 and 당. Suppose the shift types also contain one labelled 휴. No tap ever leads there. A day that already has 휴 gives index -1, so the formula yields (-1 + 1) % 4 = 0 and the day becomes 주, with no way back by tapping. Suppose instead that there is no type labelled 당. A day on 비 gives index 2, the next label is 당, the lookup finds nothing and the callback returns. Every later tap does the same, so the day is stuck on 비.

I could repair only the sticking by skipping labels that have no type, or by building the cycle from the loaded types. Both keep the real problem, which is that a tap commits before the user has chosen, and a longer cycle makes the intermediate writes more numerous. Undo after a tap would help with mistakes but not with reach. Asking the user once, with all types in view, removes all of these faults together, so a tap opens a dialog and the choice in the dialog does the write.

The state this needs is small: the date whose dialog is open, or null. I keep it in calendarScreen, remembered per view model and visible month. The month key matters. A tap can land just after the header has moved the month, while the old month's grid is perhaps still drawn. The remembered date then belongs to the old month, and without the key it could reopen a forgotten dialog when the user navigates back. With the key, each month change starts from null.

The callback keeps its type, CellCallback, because the grid takes it and its argument is already cast to LocalDate here. Its body shrinks to storing that date. It is remembered on the holder object and not on the view model alone, since a new month creates a new holder and a callback kept from before would write into the old one. It no longer reads the calendar state, so the rememberUpdatedState holder and its import have no remaining purpose and go away.

The dialog belongs in the Loaded branch, next to the grid. There the smart-cast state is at hand, and the open day is found by date in its days. If the date is not among them, nothing is shown, which covers the late tap during a month change. Looking the day up again on each composition, rather than storing the day at tap time, also means that the marked shift follows the state if it changes while the dialog is open.

For the order of the choices I keep the familiar sequence 주, 야, 비, 당 and put every other type after it. An index of -1 is mapped to the size of the list, 4, so unknown labels sort last, and because sortedBy is stable they keep the order they have in the state. The private list therefore gets a name that says what it now does. Types the state lacks do not appear, so a missing 당 simply leaves three choices.

Choosing the shift the day already has closes the dialog without writing. Storing it would look like nothing to the user, yet it would turn a day that follows the pattern into an override, and that day would probably stop following later pattern changes. I compare by label, since the present callback also works on labels only. A day without a shift has a null label, so no choice is marked and each of them writes.

In the example from before, a day on 주 that should be 당 now takes one tap to open, with 주 marked, and one choice, which launches setDayOverride once with the 당 type. 야 and 비 are never stored. With the additional 휴 type the dialog lists 주, 야, 비, 당, 휴, so 휴 can be chosen and also left again. A mis-tap on the day ends with 닫기 or a dismissal, and the stored data is untouched.

The write itself stays in the view model's scope, as it is now. This is even more important here, because the dialog leaves the composition as soon as a choice is made, and a scope tied to the dialog would be cancelled along with it. I launch first and close afterwards in the same click. A second quick click on the same choice could at most repeat the same override, which does no harm.

For the choices themselves I use the material3 AlertDialog with radio rows. The whole row is selectable and at least 48 dp high, and the radio button gets a null click handler so that there is one target and one announcement per row, not two. The rows sit in a selectable group, and the column scrolls, because the number of shift types is not fixed and a landscape screen is low. Choosing applies at once, so the only button the dialog needs is one to close it.

Two limits remain, and I accept them. A choice can replace an override but cannot remove it and return the day to its pattern, which is equally true of tapping today. And the open dialog does not survive a recreation of the activity, since the date is only remembered; nothing has been saved at that point, so the user just taps again. The public signatures of calendarScreen and the grid stay as they are, so whoever shows the screen is unaffected apart from the new tap behaviour.

Tests should pin down that a tap alone stores nothing, that choosing 당 on a 주 day stores exactly one override with that date and type, and that closing or choosing the marked shift stores none. They should also cover a type outside the usual four being offered after 당, a list without 당 still allowing a 비 day to change, a day without a shift opening with nothing marked, and a month change leaving no dialog behind. The file comment and the screen's KDoc describe the cycling tap or omit the dialog, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Draws the month calendar from CalendarViewModel: its state and visible month are collected as
  * Compose state, the header moves the visible month back or forward, and a Loaded state adds the
- * next-alarm card, the weekday row and the grid. Tapping a day cycles its shift through tapOrder
- * and stores the result as an override through setDayOverride, launched in the view model's scope.
+ * next-alarm card, the weekday row and the grid. Tapping a day opens a dialog with every shift type
+ * of the state; choosing another type than the day has stores it as an override through
+ * setDayOverride, launched in the view model's scope.
  * The card's button hands the alarm's time to the system clock app through an ACTION_SET_ALARM
  * intent.
  */
@@ -20,18 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,34 +52,27 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
-/** 셀을 탭할 때 근무가 바뀌는 순서. */
-private val tapOrder = listOf("주", "야", "비", "당")
-
-/** 달력 화면: 월 헤더, 다음 알람 카드, 요일 머리글과 달력. */
+/** 근무 선택 대화상자에서 먼저 보여 줄 순서; 여기에 없는 근무는 그 뒤에 온다. */
+private val pickerOrder = listOf("주", "야", "비", "당")
+
+/**
+ * 달력 화면: 월 헤더, 다음 알람 카드, 요일 머리글과 달력.
+ * 날짜를 탭하면 근무 선택 대화상자가 열린다.
+ */
 @Composable
 fun calendarScreen(viewModel: CalendarViewModel, setStats: () -> Any?, editPattern: () -> Any?) {
     val state by viewModel.state.collectAsState()
     val month by viewModel.visibleMonth.collectAsState()
     val context = LocalContext.current
-    // The tap callback is remembered only per view model, so it reads the newest state through
-    // this holder instead of keeping the state of its first composition.
-    val latest = rememberUpdatedState(state)
-    // A tap moves the day to the next type of tapOrder and stores it as that day's override.
-    val onChange = remember(viewModel) {
+    // The date whose shift is being chosen, null while no dialog is open. Keyed by month so that a
+    // date left over from another month cannot open a dialog when the user returns there.
+    val picked = remember(viewModel, month) { mutableStateOf<LocalDate?>(null) }
+    // A tap only opens the dialog for that day; nothing is stored until a shift is chosen. Keyed by
+    // the holder, since a new month brings a new one.
+    val onChange = remember(picked) {
         object : CellCallback {
             override fun invoke(p1: Any?): Any? {
-                // Taps while loading or without a pattern are ignored.
-                val loaded = latest.value as? CalendarUiState.Loaded ?: return Unit
-                val date = p1 as LocalDate
-                val current = loaded.days.firstOrNull { it.date == date }?.shiftType?.label
-                // Example: a day on 야 (index 1) becomes 비; 당 (index 3) wraps to 주 since (3 + 1) %
-                // 4 = 0. A label not in tapOrder gives index -1 and so also becomes 주.
-                val nextLabel = tapOrder[(tapOrder.indexOf(current) + 1) % tapOrder.size]
-                // If no shift type carries that label, the tap changes nothing.
-                val next = loaded.shiftTypes.firstOrNull { it.label == nextLabel } ?: return Unit
-                // The database write is suspending, so it runs in the view model's coroutine scope
-                // rather than inside the click handler.
-                viewModel.viewModelScope.launch { setDayOverride(viewModel, date, next) }
+                picked.value = p1 as LocalDate
                 return Unit
             }
         }
@@ -94,9 +97,56 @@
                 Spacer(Modifier.height(8.dp))
                 weekdayHeader()
                 calendarGrid(current, onChange)
-            }
-        }
-    }
+                // A date outside the loaded days shows no dialog; this can happen when a tap lands
+                // while another month is being loaded.
+                val pickedDay = current.days.firstOrNull { it.date == picked.value }
+                if (pickedDay != null) {
+                    shiftPickerDialog(viewModel, current, pickedDay) { picked.value = null }
+                }
+            }
+        }
+    }
+}
+
+/** 하루의 근무를 고르는 대화상자; 지금 근무가 표시된 채로 열린다. */
+@Composable
+private fun shiftPickerDialog(
+    viewModel: CalendarViewModel,
+    state: CalendarUiState.Loaded,
+    day: CalendarDay,
+    onClose: () -> Unit,
+) {
+    // Null for a day without a shift; then no option is marked.
+    val currentLabel = day.shiftType?.label
+    // Labels outside pickerOrder sort last; sortedBy is stable, so they keep their own order.
+    val options = state.shiftTypes.sortedBy { type ->
+        val index = pickerOrder.indexOf(type.label)
+        if (index == -1) pickerOrder.size else index
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("${day.date.monthValue}월 ${day.date.dayOfMonth}일 근무") },
+        text = {
+            // Scrollable, since the number of shift types is not fixed.
+            Column(modifier = Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                options.forEach { type ->
+                    shiftOption(type.label, type.label == currentLabel) {
+                        // Choosing the present shift stores nothing, so a day that follows the
+                        // pattern does not become an override by accident.
+                        if (type.label != currentLabel) {
+                            // The database write is suspending and must outlive this dialog, so it
+                            // runs in the view model's coroutine scope.
+                            viewModel.viewModelScope.launch { setDayOverride(viewModel, day.date, type) }
+                        }
+                        onClose()
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onClose) { Text("닫기") }
+        },
+    )
 }
 
 /** 시계 앱에 알람을 넘긴다. */
@@ -174,6 +224,24 @@
     }
 }
 
+/** 근무 선택 대화상자의 한 줄. */
+@Composable
+private fun shiftOption(label: String, selected: Boolean, onPick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the click, so the button itself takes none.
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
+}
+
 /** 가운데 정렬한 안내 문구. */
 @Composable
 fun centerText(text: String) {
